The news share text can include the title, the news url and the app url, but not when the item was published, so recipients cannot tell how current it is. Support a #newsdate placeholder there, showing the same date wording as the detail page. Share texts without it must stay unchanged.

The share action builds its message by replacing #newstitle, #newsurl and #appurl in the configured body. Nothing there handles a publish date, so a body that contains #newsdate goes out with that marker still in it. The page already knows how to word the date: the DescriptionCell branch formats entity.publishDate, keeps the result only if it is not blank and isPublishDateVisible is on, and otherwise uses the news_date_unavailable text. That rule sits inside the branch, where the share action has no access to it.

I want one rule for both places, so I move it into a private function that returns the finished wording, and call it from the description branch and the share action. Formatting the date directly in the share action would be shorter, but it would ignore the visibility setting and could send out a date that the page deliberately hides. The description block gets the same string as before, because the condition and the fallback are the same.

Order matters, because the replacements run in turn. If the date came after the title, a title that happens to contain #newsdate would be rewritten. I therefore fill in the date first, directly on the body, and titles pass through this step untouched. Take the body "#newstitle (#newsdate)", the title "Fair opens" and a formatted date of "12.05.2024". Today the message is "Fair opens (#newsdate)"; afterwards it is "Fair opens (12.05.2024)". With the setting off, the brackets hold the unavailable text instead. The body "Read #newstitle" gives "Read Fair opens" both before and after.

The subject keeps its present handling, since only the message text is meant to gain the date. The configured share texts probably live in resources, and whoever maintains them has to add the placeholder before anyone sees a date. A test should pin down the visible date, the hidden date, a blank formatted date, a body without the placeholder, and a title that itself contains #newsdate. It should also check that the description block and the message carry the same wording.

@@ -103,12 +103,7 @@
                 ))
             }
             is DescriptionCell -> {
-                var timePublished: String? = DateUtils.formatDateDefault(entity.publishDate)
-                // A formatted date is kept only if it is not blank and the settings allow publish
-                // dates. With the setting off, the "date unavailable" text shows even when a date
-                // exists.
-                timePublished = if (TextHelper.isNotBlank(timePublished) && AppHolder.database.newsSettings.isPublishDateVisible) timePublished else null
-                val dateString = timePublished ?: resString(R.string.news_date_unavailable)
+                val dateString = publishDateText()
                 // The first field gets the title for TWITTER sources and the url for all other
                 // sources.
                 sectionBlock.createSections(DescriptionCell.DescriptionData(if (entity.newsSource.sourceType == NewsSource.SourceType.TWITTER) entity.title else entity.url, entity.thumbnail, dateString, entity.title, entity.imageUrl))
@@ -177,6 +172,16 @@
         updateTitleMenuItem(menu, news)
     }
 
+    /**
+     * The formatted publish date, kept only if it is not blank and the settings allow publish
+     * dates. With the setting off, this is the "date unavailable" text even when a date exists.
+     */
+    private fun publishDateText(): String {
+        val published: String? = DateUtils.formatDateDefault(entity.publishDate)
+        val isShown = TextHelper.isNotBlank(published) && AppHolder.database.newsSettings.isPublishDateVisible
+        return (if (isShown) published else null) ?: resString(R.string.news_date_unavailable)
+    }
+
     override fun onEditSelected() {
         // A null imageUrl is swapped for an empty value so that String.replace gets a non-null
         // argument.
@@ -188,7 +193,9 @@
         val body = resString(R.string.news_share_text)
         // Placeholders are replaced in turn; for example "Read #newstitle" with title "Fair opens"
         // becomes "Read Fair opens".
-        val text = body.replace("#newstitle", entity.title)
+        // The date goes in first, so that a title containing "#newsdate" is not rewritten.
+        val text = body.replace("#newsdate", publishDateText())
+                .replace("#newstitle", entity.title)
                 .replace("#newsurl", img)
                 .replace("#appurl", appUrl)
         val shareIntentHelper = ShareIntentHelper()
